When the rider stops pedalling in a constant power run, the program reads the lost watts as too little resistance and keeps raising the level, so restarting is needlessly hard. The level should hold below 10 rpm, with the rider prompted to speed up instead.

The target level follows live rpm: once the averaging window is closed, every fifth call feeds `curRpm` into `findTarLevel`, and the level then steps toward the result. Nothing here separates a slow rider from one who has stopped. With almost no rpm, no sensible level reaches the target watts, so the lookup probably answers with a very high one. `avgIncLevel` then comes out at its cap of 3, and the level climbs in steps of 3 while nobody is pedalling.

I take 10 rpm as the limit because the lookup's table starts there, so any slower reading gets treated as 10 anyway. Skipping only the step would not be enough. The target would still be recomputed from the stopped reading, and the first step after the rider resumes could chase that stale value. So I hold both the recomputation and the step. I keep `isFiveTimer()` ahead of the new check so its count goes on running and the rhythm of the recomputation does not shift.

Holding the level has a consequence for the status. Today, with watts more than `diffV` short of the target, `CONSTANT_POWER_STATUS_FASTER` is set only at level 30 or above; below that the status is 0, on the assumption that stepping will close the gap. With the level held, that assumption fails for a stopped rider, so the prompt and its buzzer have to apply at any level. This also means that a rider who has not yet started pedalling is prompted during the first seconds, which seems right to me.

Take level 10, a recomputed target of 30 and 0 rpm on a step tick. The present lines move the level to 13 and leave the status at 0; the new ones leave it at 10 and ask for more speed. At 60 rpm both behave the same. A test should pin 9 rpm as held and 10 rpm as stepping, and check that the target survives a pause. One limit remains: if the rider is idle for the whole averaging window, the target still comes from that low average until the next recomputation.

@@ -158,14 +158,17 @@
         int curWatt = FormulaUtil.getWattValue(MachineManager.getInstance().curRpm,
                 (int) mInclineItemValueArray[runStageNum]);
         int diffWatt = Math.abs(RunningDataManager.getInstance().tarWatts - curWatt);
+        // The watt table starts at 10 rpm; below that the rider counts as not pedalling and the
+        // level is held, so that it does not climb to the top during a pause.
+        boolean isPedalling = MachineManager.getInstance().curRpm >= 10;
         // When computed watts equal the target neither branch runs, and constantPowerRunStatus
         // keeps its previous value.
         if (RunningDataManager.getInstance().tarWatts > curWatt) {
             if (diffWatt > diffV) {
-                // 30 is the highest level findTarLevel can return, so below target at that level
-                // the rider can only be asked to speed up; at lower levels the stepping further
-                // down closes the gap.
-                if (mInclineItemValueArray[runStageNum] >= 30) {
+                // 30 is the highest level findTarLevel can return, and without pedalling the level
+                // is held, so in both cases the rider can only be asked to speed up; otherwise the
+                // stepping further down closes the gap.
+                if (!isPedalling || mInclineItemValueArray[runStageNum] >= 30) {
                     constantPowerRunStatus = CTConstant.CONSTANT_POWER_STATUS_FASTER;
                     if (isToSec(3) && !RunningDataManager.getInstance().isMediaMode) {
                         Support.buzzerRingMoreTime(50, 2);
@@ -221,17 +224,19 @@
         }
 
         // Once the window is closed, the target level follows live rpm on every fifth call instead
-        // of the average.
-        if (!isTenSec && isFiveTimer()) {
+        // of the average. isFiveTimer comes before isPedalling so that its count runs on in a
+        // pause, while the target level keeps its last value.
+        if (!isTenSec && isFiveTimer() && isPedalling) {
             targetLevel = findTarLevel((float) RunningDataManager.getInstance().tarWatts,
                     MachineManager.getInstance().curRpm);
             avgIncLevel = Math.min(((int) (targetLevel / 6f)), 3);
             avgIncLevel = Math.max(avgIncLevel, 1);
         }
         preRpm = MachineManager.getInstance().curRpm;
-        // Steps only when the window is closed and the whole seconds since tenStartTime are a
-        // multiple of 5; the tick that closes the window at 10 s therefore also steps.
-        if (!isTenSec && ((mShowRunTime - tenStartTime) / 1000f) % 5 == 0) {
+        // Steps only when the rider is pedalling, the window is closed and the whole seconds since
+        // tenStartTime are a multiple of 5; the tick that closes the window at 10 s can therefore
+        // also step.
+        if (isPedalling && !isTenSec && ((mShowRunTime - tenStartTime) / 1000f) % 5 == 0) {
             float oldTargetLevel = targetLevel;
             // Within 3 of the target the level moves by 1, farther away by avgIncLevel: level 10
             // toward 20 with avgIncLevel 3 gives 13; 18 toward 20 gives 19.
